If any size or colour resource a filled tag needs fails to load, the failure is handled badly. One failed size lookup makes the tag class unusable until the process restarts, and later attempts only report that the class cannot be found. A failed text colour surfaces in the middle of drawing. Creating a tag should instead fail at that call, with an ordinary exception that says what could not be loaded and keeps the cause, and a later tag should work once resources are available. Each tag should use the resource values current when it is created. Only resources the tag really uses should matter.

The sizes live in static final fields that are filled by a static initializer. That ties the whole class to the success of seven lookups through `ResourceHelper`, made once, at whatever moment the first tag happens to be built. If one of them throws, the JVM marks the class as failed for good. Two of the seven, `dp_0` and `dp_2`, do not even have their results kept, so a problem with a value no tag uses can still take every tag down.

Take a first call to `new FilledTagSpan(0xFFFF0000)` at a time when the `dp_18` lookup throws. Under the present lines that call ends in an `ExceptionInInitializerError`. A second identical call, made when the lookup would succeed, still ends in a `NoClassDefFoundError`, which points the reader at packaging rather than at a resource. With the loading done in the constructor, the first call throws an `IllegalStateException` whose cause is the original exception, and the second call simply builds a tag.

The text colour has a related weakness. `draw` asks for `R.color.white` after `drawRoundRect` has already run, so if that lookup throws, the coloured rectangle is on the canvas, the label is not, and the exception leaves from a drawing pass whose stack probably says little about who made the tag. Reading the colour together with the sizes moves that failure to the line that creates the span. For the same input, a colour that cannot be loaded now means no span exists, and `draw` only uses a field.

I am making the sizes instance fields rather than keeping them static and retrying on demand. A lazy static holder would need a loaded flag and care about a half-filled state when the third of five values throws. Final fields assigned in the constructor have neither problem: either every value is set or there is no object. I also do not want built-in fallback numbers. A tag drawn with guessed pixel sizes would hide the fault, and the dimension resources would no longer be the only source of those values.

The catch covers `RuntimeException`, because I do not know for certain which type `ResourceHelper` raises. It is probably a not-found exception for a bad id and a null pointer if the helper is used too early. Errors such as running out of memory pass through untouched. One message for the group is enough, since the wrapped cause carries the detail of the lookup that failed. The compiler accepts the final assignments inside the try block because the catch always throws.

Callers build the span inline, passing a type colour to the constructor and the result straight to `append`, so the signature has to stay as it is, and it does. When everything loads, the same helper methods are called with the same ids, and the field names and types are unchanged. What a caller can notice is the failure type, which is now an ordinary exception rather than an error, and its timing for the text colour.

There is one further visible effect. Values are read for each tag, so a tag created after a display or theme change picks up whatever the helper returns then, where today the sizes stay fixed for the life of the process. A tag that already exists keeps its own sizes and text colour. The cost is six lookups per tag, while each call to `draw` makes one fewer. For short labels that seems a fair price. The header comment describes the static loading, so it has to change too.

A test should make one size lookup throw, check that the constructor raises `IllegalStateException` with that exception as its cause, then let the lookup succeed and check that a second construction works in the same process. A second case should do the same with the white colour, proving the failure comes from the constructor. A last one should confirm that failing `dp_0` or `dp_2` no longer matters.

@@ -1,6 +1,7 @@
 /*
  * Draws a span of text as a solid rounded tag in the instance colour, with the text drawn in the
- * white colour resource on top. Sizes are loaded once in the static initializer. getSize reserves
+ * white colour resource on top. Sizes and the text colour are loaded when a span is created, so a
+ * resource that cannot be loaded fails that call alone and never a drawing pass. getSize reserves
  * the rounded text width, both paddings and an extra gap, and draw places the rectangle at x using
  * the same padding.
  */
@@ -15,25 +16,28 @@
 import io.pritatec.utils.core.ResourceHelper;
 
 public class FilledTagSpan extends ReplacementSpan {
-    private static final float cornerRadius;
-    private static final float tagHeight;
-    private static final int textSize;
-    private static final float horizontalPadding;
-    private static final int extraWidth;
+    private final float cornerRadius;
+    private final float tagHeight;
+    private final int textSize;
+    private final float horizontalPadding;
+    private final int extraWidth;
+    private final int textColor;
     private int color;
 
-    static {
-        ResourceHelper.getDimension(R.dimen.dp_0);
-        cornerRadius = ResourceHelper.getDimension(R.dimen.dp_3);
-        ResourceHelper.getDimension(R.dimen.dp_2);
-        tagHeight = ResourceHelper.getDimension(R.dimen.dp_18);
-        textSize = ResourceHelper.getDimensionPixelSize(R.dimen.font_12);
-        horizontalPadding = ResourceHelper.getDimension(R.dimen.dp_4);
-        extraWidth = ResourceHelper.getDimensionPixelSize(R.dimen.dp_5);
-    }
-
+    // Throws IllegalStateException if a size or the text colour cannot be loaded. Nothing is kept
+    // from a failed attempt, so a later span can still be created.
     public FilledTagSpan(int color) {
         this.color = color;
+        try {
+            cornerRadius = ResourceHelper.getDimension(R.dimen.dp_3);
+            tagHeight = ResourceHelper.getDimension(R.dimen.dp_18);
+            textSize = ResourceHelper.getDimensionPixelSize(R.dimen.font_12);
+            horizontalPadding = ResourceHelper.getDimension(R.dimen.dp_4);
+            extraWidth = ResourceHelper.getDimensionPixelSize(R.dimen.dp_5);
+            textColor = ResourceHelper.getColor(R.color.white);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load the sizes and text colour of a filled tag", e);
+        }
     }
     
     @Override
@@ -54,7 +58,7 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
         // 绘制文字
-        paint.setColor(ResourceHelper.getColor(R.color.white));
+        paint.setColor(textColor);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Moves the baseline so the middle of the font's top-to-bottom box sits on the rectangle's
         // centre.
